Several checks in the reimbursement-type setting tests can pass without the behaviour they are named for. Nothing shows that the daily bill looks different before the setting is saved, or that it goes back once the setting is deleted. The refusal to hide a must-input item also passes if no field was ever picked, and the cut lock condition is judged by its length alone. Please make these tests prove both sides, cover a setting that is filled in but never saved and a condition exactly at the limit, and let no failing check leave a saved setting behind.

The first test saves a setting for group 8101, opens daily bill 8102 and finds the description hidden, the caption 办公报销 and the field name 报销说明. It never looks at the same bill without the setting. If the bill came up that way for some other reason, say a setting left over from elsewhere, the three assertions would hold and prove nothing about the save. The delete in the finally block has the same gap: its result is ignored, and nobody opens the bill afterwards.

There is also an ordering problem. The script ends with "op save", and the check on fieldtype stands between that save and the try. If the check fails, the finally block is never entered and the saved setting stays, so whatever opens a bill of that group later may fail for a reason that has nothing to do with it. Moving the check inside the try closes that. The cost is that a script which fails before saving now reaches the delete with a key that was probably never stored. I accept this, because a leaked setting is harder to trace than an idle delete.

To compare the bill with itself I want one small private method that reads the three things a setting changes: visibility of description, the caption, and the zh_CN name. It returns them as a list, so two openings can be compared with assertEquals. On a bill without a setting the control metadata may have no entry for description, or a name that is not a map; I do not know which, so the method tolerates both instead of chaining the calls as the present assertion does. That tolerance applies only to reading. The three exact assertions on the saved state stay as they are.

With that, the first test takes the look before the script runs, and after the save requires that the earlier look and the current one have no value in common. Collections.disjoint says this in one line and accepts nulls in these lists. I prefer it to spelling out the bill's normal caption and label, because those belong to the bill's own design and would break this test whenever somebody renames them. After the finally block the bill is opened again and must match the first look.

Take a delete that quietly does nothing. Under the present lines the test reads false, 办公报销 and 报销说明, runs the delete and passes. Under the new lines the last opening still gives those three values, they differ from the look taken at the start, and the test fails. This does rest on a freshly opened bill reading the settings anew. The existing delete is only useful on the same assumption, so I consider it fair to pin.

A setting that is filled in and not saved deserves its own test. It runs the same steps without "op save", confirms that hidden really is true on row 0, and expects bill 8102 to look as it did before. The check on hidden matters for two reasons: it shows that the script took effect, and it is the counterpart to the must-input test, since it proves that an ordinary field does accept being hidden. Nothing is stored, so no cleanup is needed.

The must-input test asserts only that hidden is false on row 0. Suppose the picker never fills the row: hidden was probably false from the start and the present assertion passes without any refusal having happened. I add a check that fieldname holds something before looking at hidden, with the script's output as the message. I do not compare it with an exact text, because whether the row keeps the key or a display name still has to be checked, and either would serve here.

For the long lock condition the present check is a length of 255. The text is 306 characters of repeated {"field":"amount"}. If the field kept the last 255 characters, it would start with t"} and still have the right length, so today's lines would pass. Comparing with substring(0, 255), which starts with {"f, rejects that. The length check and the check on lockconditionjson_tag both remain.

The limit itself needs a case too. A condition of ten opening characters, 243 letters and two closing ones is exactly 255 long and should come back unchanged from lockconditionjson. That guards against a cut that starts one character early or puts a mark on a text that fits. I leave lockconditionjson_tag out of this case, because whether it is also filled for a text that fits is something I would first have to check. Everything else needed comes from the standard library and JUnit, so only a few imports are required.

@@ -7,7 +7,11 @@
 package kd.fi.er.formplugin.paramsetting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -26,14 +30,17 @@
     public void aFieldHiddenForAReimbursementTypeOfAGroupIsHiddenOnItsBills() {
         Fixtures.load("paramsetting/settinggroups.json");
         FormView setting = Start.open("er_reimbursetype_setting", null);
+        List<Object> before = look(Start.open("er_dailyreimbursebill", 8102L));
         // The field is chosen by closing the field picker with the key description; hidden and
         // diyname then go on row 0.
         String printed = Fixtures.act(setting, "set group 8101", "set reimbursetype 1", "set name 办公报销", "addrow entryentity",
             "click fieldname", "close fieldname \"description\"", "set hidden true 0", "set diyname 报销说明 0", "op save");
-        // printed is the failure message, so a failing check shows the script's output.
-        assertEquals(printed, "field", setting.getModel().getValue("fieldtype", 0));
+        // The setting is saved by now, so every check stands inside the try.
         try {
+            // printed is the failure message, so a failing check shows the script's output.
+            assertEquals(printed, "field", setting.getModel().getValue("fieldtype", 0));
             FormView bill = Start.open("er_dailyreimbursebill", 8102L);
+            assertTrue("already so without the setting: " + before, Collections.disjoint(before, look(bill)));
             assertEquals(Boolean.FALSE, bill.getVisible().get("description"));
             assertEquals("办公报销", bill.getFormShowParameter().getCaption());
             assertEquals("报销说明", ((Map<?, ?>) bill.getControlMetadata().get("description").get("name")).get("zh_CN"));
@@ -41,6 +48,19 @@
             OperationServiceHelper.executeOperate("delete", "er_reimbursetype_setting",
                 new Object[] {setting.getModel().getDataEntity().getPkValue()}, OperateOption.create());
         }
+        assertEquals(before, look(Start.open("er_dailyreimbursebill", 8102L)));
+    }
+
+    /** A setting that is filled in but not saved leaves the bills of its group as they are. */
+    @Test
+    public void aSettingThatIsNotSavedLeavesTheBillsAsTheyAre() {
+        Fixtures.load("paramsetting/settinggroups.json");
+        List<Object> before = look(Start.open("er_dailyreimbursebill", 8102L));
+        FormView setting = Start.open("er_reimbursetype_setting", null);
+        String printed = Fixtures.act(setting, "set group 8101", "set reimbursetype 1", "set name 办公报销", "addrow entryentity",
+            "click fieldname", "close fieldname \"description\"", "set hidden true 0", "set diyname 报销说明 0");
+        assertEquals(printed, Boolean.TRUE, setting.getModel().getValue("hidden", 0));
+        assertEquals(before, look(Start.open("er_dailyreimbursebill", 8102L)));
     }
 
     /** The project bill's expense item is must-input in its rows, so it cannot be hidden for a reimbursement type. */
@@ -51,6 +71,9 @@
         // Nothing is saved in this test, so it needs no cleanup.
         String printed = Fixtures.act(setting, "set group 8103", "addrow entryentity", "click fieldname",
             "close fieldname \"expenseentryentity.expenseitem\"", "set hidden true 0");
+        // Without a picked field, hidden would be false for want of a field and not by refusal.
+        Object picked = setting.getModel().getValue("fieldname", 0);
+        assertTrue(printed, picked != null && !picked.toString().isEmpty());
         assertEquals(printed, Boolean.FALSE, setting.getModel().getValue("hidden", 0));
     }
 
@@ -69,6 +92,28 @@
         // lockconditionjson holds the first 255 characters, while lockconditionjson_tag keeps all
         // 306.
         assertEquals(255, ((String) model.getValue("lockconditionjson", row)).length());
+        assertEquals(json.substring(0, 255), model.getValue("lockconditionjson", row));
         assertEquals(json.toString(), model.getValue("lockconditionjson_tag", row));
     }
+
+    /** A lock condition of exactly the 255 characters the field keeps is not cut. */
+    @Test
+    public void aLockConditionAtTheLimitIsNotCut() {
+        IDataModel model = Start.open("er_reimbursetype_setting", null).getModel();
+        int row = model.createNewEntryRow("entryentity");
+        // 10 characters before the letters and 2 after them make 255.
+        char[] letters = new char[243];
+        Arrays.fill(letters, 'a');
+        String json = "{\"field\":\"" + new String(letters) + "\"}";
+        model.setValue("lockconditionjson", json, row);
+        assertEquals(json, model.getValue("lockconditionjson", row));
+    }
+
+    /** What a setting changes on a bill: whether description is visible, the caption, and description's name. */
+    private static List<Object> look(FormView bill) {
+        Map<?, ?> description = bill.getControlMetadata().get("description");
+        Object name = description == null ? null : description.get("name");
+        Object shown = name instanceof Map ? ((Map<?, ?>) name).get("zh_CN") : name;
+        return Arrays.<Object>asList(bill.getVisible().get("description"), bill.getFormShowParameter().getCaption(), shown);
+    }
 }
